An invoice detail line carries an excluded-tax amount, a tax amount and a total amount, but the object does nothing to relate them. Source data often supplies only two of the three, or only the excluded amount and the tax rate. Each caller then has to work out the missing figure itself. Callers also have no simple way to ask whether the three figures agree. Please let a detail line fill in its missing amount from the ones it has, without overwriting anything already set, and report whether its three amounts are consistent. Merging and offset handling depend on these figures being right.

Today the three amount fields, `excludedTaxAmount`, `taxAmount` and `totalAmount`, are plain `BigDecimal` properties that start null. The comment above them says outright that nothing keeps them consistent. Elsewhere in the program the amounts are used directly. The merge code sums `getTaxAmount()` across grouped items and calls `getTotalAmount().doubleValue()` for script evaluation. The entry creation code writes `getExcludedTaxAmount()` into the data model. If an imported line arrives with only two of the three figures, those paths see a null, or a figure that does not add up. The only remedy is for each caller to repeat the arithmetic.

The gap belongs to this class. It is the one place that holds all three amounts and the tax rate together, so the derivation rule should live here once. I want two operations. One completes whichever amount is missing. The other checks whether the three agree.

For completion, I keep the rule conservative: never overwrite a value that is set. If exactly one of the three is null and the other two are present, the missing one follows by addition or subtraction: total equals excluded plus tax. There is one more common case: only the excluded amount and `taxRate` are known. Here the tax amount is excluded times rate, and the total then follows from the first rule. The rate is stored as a fraction, since the merge code multiplies it by 100 to get a percentage, so no division by 100 is needed. That product carries the combined scale of its operands, so I round it to a fixed scale of two decimals. I use half-up, the usual rounding for monetary tax amounts, and keep the scale in a private constant rather than a bare literal. I deliberately do not derive from total plus rate alone. That needs a division, total over one plus rate, and the choice of how to split a rounding difference between excluded and tax is a policy decision I would rather not bake in.

The method returns whether all three amounts are set afterwards, so a caller can tell at once whether the line is still incomplete. An alternative would be to make the setters recompute the others automatically. But the setters are called in whatever order the copy code chooses, and a setter-triggered derivation would then overwrite values that arrive a moment later. An explicit call after population is safer and changes nothing for existing callers.

The consistency check returns true only when all three amounts are set and excluded plus tax equals total. I compare with `compareTo`, not `equals`, so 113.00 and 113 count as equal despite different scales.

Edge cases. If nothing is set, or only one amount without a rate, completion changes nothing and returns false. Negative amounts, for example on offset lines, go through addition and subtraction unchanged. Half-up rounding is symmetric around zero, so a negative excluded amount yields the mirror of the positive tax. A zero rate gives a tax of 0.00, and the total then equals the excluded amount. If all three are already set but disagree, completion leaves them alone and returns true. The check is the tool that reports the disagreement. The comment on the amount fields has to change, because its claim that nothing here relates them would no longer be true. It should now say that the setters do not enforce consistency but these two operations exist.

Examples. Take a line with excluded 100.00, rate 0.13, and tax and total null. Today it stays that way, and the merge code's `getTotalAmount().doubleValue()` throws on the null total. With the new method, tax becomes 13.0000 rounded to 13.00, and total becomes 113.00. Now take total 113.00, tax 13.00 and excluded null. The excluded amount becomes 100.00, and the check returns true. With excluded 100.00, tax 13.00 and total 112.00, nothing is overwritten and the check returns false.

Tests should cover each single-missing case, the rate-derived case including rounding (for example 33.33 at 0.13 gives 4.33), the no-overwrite guarantee, a negative offset line, and the scale-insensitive comparison in the check.

@@ -1,6 +1,7 @@
 package yrpg.slm.ebgt.common.utils.importinvoiceentry;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import yrpg.slm.ebgt.common.utils.invoice.ItemEnum;
@@ -9,6 +10,11 @@
  * 发票明细分录BO：一行发票明细，及其所属发票、映射的费用项目和生成的费用明细
  */
 public class InvoiceItemEntryBO {
+
+    /**
+     * Scale used when a tax amount is derived from the excluded tax amount and the tax rate.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private Long entryId;
     /**
@@ -24,8 +30,9 @@
     private BigDecimal unitPrice;
     private BigDecimal taxRate;
     /**
-     * Amounts are BigDecimal and null until set. Nothing here keeps the excluded tax amount, tax
-     * amount and total amount consistent with each other.
+     * Amounts are BigDecimal and null until set. The setters do not keep the excluded tax amount,
+     * tax amount and total amount consistent with each other; completeAmounts fills in a missing
+     * one and isAmountConsistent checks the three against each other.
      */
     private BigDecimal excludedTaxAmount;
     private BigDecimal taxAmount;
@@ -153,6 +160,39 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Fills in whichever of excludedTaxAmount, taxAmount and totalAmount is missing from the two
+     * that are set. When only excludedTaxAmount and taxRate are known, taxAmount is derived as
+     * excludedTaxAmount * taxRate rounded half-up to two decimals, and totalAmount follows.
+     * Amounts that are already set are never changed.
+     *
+     * @return true if all three amounts are set afterwards
+     */
+    public boolean completeAmounts() {
+        if (excludedTaxAmount != null && taxAmount == null && totalAmount == null && taxRate != null) {
+            taxAmount = excludedTaxAmount.multiply(taxRate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        if (totalAmount == null && excludedTaxAmount != null && taxAmount != null) {
+            totalAmount = excludedTaxAmount.add(taxAmount);
+        } else if (excludedTaxAmount == null && taxAmount != null && totalAmount != null) {
+            excludedTaxAmount = totalAmount.subtract(taxAmount);
+        } else if (taxAmount == null && excludedTaxAmount != null && totalAmount != null) {
+            taxAmount = totalAmount.subtract(excludedTaxAmount);
+        }
+        return excludedTaxAmount != null && taxAmount != null && totalAmount != null;
+    }
+
+    /**
+     * @return true if all three amounts are set and excludedTaxAmount plus taxAmount equals
+     *         totalAmount, ignoring scale
+     */
+    public boolean isAmountConsistent() {
+        if (excludedTaxAmount == null || taxAmount == null || totalAmount == null) {
+            return false;
+        }
+        return excludedTaxAmount.add(taxAmount).compareTo(totalAmount) == 0;
+    }
+
     public String getVehPlate() {
         return vehPlate;
     }
